The sub-account permissions screen handles request errors poorly. When several requests fail with 401 together, the user is sent to the login screen once per failure, with a stack of identical toasts. An error that arrives after the fragment has left its activity still tries to open the login screen. Any message other than the two recognised texts is silently dropped, so the user gets no feedback at all. The screen should open login at most once until the user comes back, drop errors while detached, collapse repeated identical toasts and give a general failure prompt for other non-blank errors.

Today getError compares the incoming text against two literals with StringUtils.equals. On "HTTP 401 Unauthorized" it calls LoginActivity.startActivity(getActivity()) and shows "请重新登录". On "无法解析该域名" it shows "网络异常，请稍后重试". Anything else, including null and a message that merely contains the 401 text, does nothing at all. The method keeps no state, so each call is handled as if it were the first.

That statelessness is the first weakness. A screen like this usually fires more than one request when it loads or refreshes. If the token has expired, every one of them probably comes back as 401 within a moment of the others. With the present lines, two 401 messages mean two LoginActivity starts and two "请重新登录" toasts, and five failures mean five. The user ends up with login screens stacked on each other and has to back out of the duplicates.

The second weakness is timing. Request callbacks are asynchronous and can land after the fragment has been detached, for example after the user has already left the sub-account activity. At that point getActivity() returns null, and handing null to LoginActivity.startActivity will probably fail inside it. Prompting anyone is pointless then, because the screen the error belongs to is gone. The right move is to drop the error.

The third weakness is the silent fallthrough. A timeout, a server error text or any other failure leaves the list as it is with no hint that something went wrong. The comment inside getError states this outright: any other message shows nothing. Since this fragment exists to show data fetched for the user, an unexplained empty or stale screen is the worst outcome. A short generic prompt is better than nothing.

I keep matching exactly as it is. The two recognised texts stay exact, case-sensitive comparisons, and I move them into named constants so the checks and the comment refer to one place. I do not start guessing at other message formats or adding substring matching. That would change which texts count as 401. A message that contains the 401 text among other words is still not treated as a login request. It simply falls into the new general branch, and I reword the comment to say so.

For the repeated login, a boolean field set when login is requested is enough. The open question is when to clear it. Clearing it on a timer would be wrong, because the user may sit on the login screen for a long time. Clearing it in onDestroyView would miss the common case where the view survives underneath LoginActivity. onResume fits best. Once the user comes back, whether logged in or having backed out, the fragment resumes and a later 401 may lead to login again. Errors that arrive between the startActivity call and the fragment pausing are blocked, because the flag is already set. This fragment sits in a list of pages held by the activity, so onResume probably runs for it whenever the activity resumes, and that is when the reset should happen anyway.

For repeated toasts I considered reusing the login flag idea with a flag per message, but toasts are not a one-shot action. The user should see the network prompt again if the network fails again a minute later. So I remember the text and the SystemClock.elapsedRealtime() of the last toast, and I skip a toast with the same text shown within 2000 milliseconds. I use elapsedRealtime rather than wall-clock time so that a clock change cannot suppress or duplicate prompts. SystemClock lives next to Bundle in android.os, so the only new import is that one. A different text is shown at once, because only an identical text within the window is skipped. The login toast goes through requestLogin and is covered by the login flag, not the time window. That keeps the "请重新登录" prompt tied to the actual redirect.

The detached case is checked first in getError, with isAdded() and getActivity() != null. With that check at the top, neither helper can be reached without an activity. For the fallback I use StringUtils.isTrimEmpty, which the library already in use provides. A null, empty or whitespace-only message stays silent exactly as today, because it carries nothing worth reporting. Any other unrecognised text shows "请求失败，请稍后重试". I do not show the raw message itself, since server and transport texts are often English or technical and would mean little to the user.

Two examples make the difference concrete. With the present lines, two consecutive getError("HTTP 401 Unauthorized") calls start LoginActivity twice and toast twice. With the new lines, the first call sets the flag, starts LoginActivity once and toasts once, and the second call returns inside requestLogin. Only after onResume can a third 401 redirect again. A getError("timeout") call today shows nothing. With the new lines it shows "请求失败，请稍后重试", and a second "timeout" 500 milliseconds later shows nothing more. A getError(null) call stays silent in both versions.

Nothing else in the fragment needs to change. The layout, the refresh wrapper, the adapter and getInstance are untouched, so ZizhanghaoActivity still builds its page list through getInstance as before. The view binding class still binds rv and srl the same way. The class comment at the top describes getError's behaviour, so I rewrite its last sentence to cover the once-only login, the dropped detached errors, the general toast and the suppressed repeats.

A test should check several things. Several 401 errors before onResume lead to one LoginActivity start, and a 401 after onResume leads to another. Errors delivered while the fragment is not added start nothing and toast nothing. The network text shows its toast, and a second identical error within 2000 milliseconds does not, while one after the window does. An unrecognised non-blank text shows the general toast. Null and blank texts show nothing. A text that contains "HTTP 401 Unauthorized" but is not equal to it shows the general toast, not login.

@@ -3,11 +3,15 @@
  * specific error messages into prompts for the user. initView lays out rv, wraps srl in
  * SmartRefreshUtils and fills the adapter from DataServer.getSampleData. initListen then registers
  * refresh and load-more callbacks on that same wrapper, so initView must run first. Errors
- * reported through getError either send the user to LoginActivity or show a network toast.
+ * reported through getError send the user to LoginActivity at most once until the fragment
+ * resumes again, show a network toast, or show a general failure toast for any other non-blank
+ * message. A toast with the same text is not repeated within a short interval, and errors that
+ * arrive while the fragment is not attached are dropped.
  */
 package quaralix.esaisj.com.app.module.activity.zizhanghao.zizhanghao.zizhanghaoquanxian;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,24 @@
 
     private ZizhanghaoquanxianrenyuanAdapter zizhanghaoquanxianrenyuanAdapter;
     private SmartRefreshUtils mSmartRefreshUtils;
+
+    /**
+     * Exact texts that getError recognises. Matching stays exact and case-sensitive.
+     */
+    private static final String ERROR_UNAUTHORIZED = "HTTP 401 Unauthorized";
+    private static final String ERROR_UNKNOWN_HOST = "无法解析该域名";
+    /**
+     * A toast with the same text is not repeated within this many milliseconds, so that several
+     * requests failing together produce one prompt.
+     */
+    private static final long ERROR_TOAST_INTERVAL_MS = 2000L;
+
+    /**
+     * Set once LoginActivity has been opened, cleared in onResume when the user comes back.
+     */
+    private boolean mLoginRequested;
+    private String mLastToastText;
+    private long mLastToastTime;
 
     /**
      * Attaches an empty Bundle, since nothing in this fragment reads its arguments.
@@ -90,15 +112,52 @@
 
     @Override
     public void getError(String errorMessage) {
+        // Errors can arrive after the fragment has left its activity; there is nobody to prompt then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // Matching is exact and case-sensitive, so only the full "HTTP 401 Unauthorized" text
-        // leads to login. Any other message shows nothing, including one that merely contains this
-        // text.
-        if (StringUtils.equals(errorMessage, "HTTP 401 Unauthorized")) {
-            LoginActivity.startActivity(getActivity());
-            ToastUtils.show("请重新登录");
-        } else if (StringUtils.equals(errorMessage, "无法解析该域名")) {
-            ToastUtils.show("网络异常，请稍后重试");
+        // leads to login. A message that merely contains this text falls through to the general
+        // failure toast. Null or blank messages show nothing.
+        if (StringUtils.equals(errorMessage, ERROR_UNAUTHORIZED)) {
+            requestLogin();
+        } else if (StringUtils.equals(errorMessage, ERROR_UNKNOWN_HOST)) {
+            showErrorToast("网络异常，请稍后重试");
+        } else if (!StringUtils.isTrimEmpty(errorMessage)) {
+            showErrorToast("请求失败，请稍后重试");
         }
+    }
+
+    /**
+     * Opens LoginActivity once, however many requests report 401 before the user comes back.
+     */
+    private void requestLogin() {
+        if (mLoginRequested) {
+            return;
+        }
+        mLoginRequested = true;
+        LoginActivity.startActivity(getActivity());
+        ToastUtils.show("请重新登录");
+    }
+
+    /**
+     * Shows text unless the same text was shown less than ERROR_TOAST_INTERVAL_MS ago.
+     */
+    private void showErrorToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (StringUtils.equals(text, mLastToastText) && now - mLastToastTime < ERROR_TOAST_INTERVAL_MS) {
+            return;
+        }
+        mLastToastText = text;
+        mLastToastTime = now;
+        ToastUtils.show(text);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginActivity, or shown again: a later 401 may lead to login once more.
+        mLoginRequested = false;
     }
 
     @Override
